The task-list response only carries raw values. Rewards and user currency stay strings, and isPlaying stays a bare int. Every screen that wants to total the rewards, find one task by id or show only the tasks being played has to write its own parsing and loops. Those copies can easily disagree on blanks, malformed numbers or what counts as "playing".

The response type itself should answer these questions consistently. It should look up a task by id, list the tasks in progress, sum the rewards that parse, and expose reward and currency as numbers. Nothing the server sends, and nothing existing callers read, may change.

Today `YwTaskResult` is a plain holder of `code`, `msg` and a `List<YwTaskBean>`. The nested bean is a set of fields with getters and setters and nothing more. The comments spell out the gaps. `totalReward` and `userCurrency` are strings as received and nothing parses them. `isPlaying` is an int rather than a boolean and is stored with no range check. So any question a screen asks about the list has to be answered outside this class.

From the rest of the program I know the fragment checks `code == 200` and then does `taskBeans.addAll(ywTaskResult.getData())`. The adapter keeps its own `List<YwTaskResult.YwTaskBean>` and reads a bean per position. If that adapter or the fragment ever needs a total, the playing subset or a lookup by id, each will probably grow its own loop with its own notion of what a valid reward looks like. That is the awkwardness I want to remove. The knowledge of how a reward string becomes a number, and what `isPlaying` means, belongs next to the fields.

On the bean I add three small accessors. `rewardAmount()` and `userCurrencyAmount()` turn the two strings into `BigDecimal`. `playingNow()` turns the int flag into a boolean. On the result I add `findTask(int)`, `playingTasks()` and `totalRewardAmount()`, which build on those bean accessors. All of this is a single feature: reading the task list as data instead of as raw strings.

I choose `BigDecimal` over `double` or `float` because these are reward and currency amounts. Summing `"0.1"` three times as doubles already gives a value that does not print as `0.3`. Anything shown to a user as money should not carry binary rounding noise. `BigDecimal` is in the standard library, so only a `java.math.BigDecimal` import is needed. `ArrayList` is also needed for building the playing subset.

Parsing lives in one private static helper, `parseAmount`, shared by both bean accessors. It returns null for a null string. It trims the input and returns null if the result is empty. Otherwise it tries `new BigDecimal(trimmed)` and maps a `NumberFormatException` to null. I return null instead of zero on purpose. The comment on the int fields already warns that 0 cannot be told apart from a missing value, and I do not want to recreate that ambiguity for the amounts. A caller that wants zero can substitute it. A caller that wants to hide a broken reward still can, because it can tell the difference.

I deliberately avoid `get`/`is` prefixes on the new methods. The response is deserialised from the server and may also be serialised somewhere. A getter-driven serializer would start emitting extra properties such as `rewardAmount` if I named the method `getRewardAmount`. Plain names like `rewardAmount()` and `playingNow()` keep the bean's visible properties exactly what they are today. The existing getters and setters, the public fields `code`, `msg`, `data` and `detailType`, and the package-private fields are all left alone. The fragment's direct `ywTaskResult.code` read and `getData()` call behave exactly as before.

For `playingNow()` I treat any non-zero `isPlaying` as playing. The field accepts any int, and nothing in the class says which non-zero values the server uses. Treating only `1` as playing would silently drop a task if the server ever sends another positive marker. Reading it as "anything but the default" is the more forgiving interpretation. I document it in the comment on the field and on the method, so the meaning is fixed in one place.

`findTask(int taskId)` walks `data` in order and returns the first bean whose `taskId` matches. It returns null if nothing matches or if `data` is null. Since `data` stays null when the list was absent, every new result-level method has to handle that case. This is not a guard bolted on for its own sake: an absent list is a documented state of this type, and a lookup over it simply finds nothing. I also skip null elements in the list, because a JSON array with a null entry deserialises to exactly that. Returning the first match keeps the behaviour predictable if ids repeat.

`playingTasks()` returns a fresh `ArrayList` holding the playing beans in list order, and an empty fresh list when `data` is null. I return a new modifiable list rather than `Collections.emptyList()`. A caller that does the same `addAll` pattern as the fragment, or that later mutates the result, then never meets an `UnsupportedOperationException` in only the empty case.

`totalRewardAmount()` starts at `BigDecimal.ZERO` and adds every bean's `rewardAmount()` that is not null. Null beans and unparsable rewards are skipped. For the sum, zero is the natural answer for "no tasks" or "no list". Unlike the per-bean amount, there is no single missing value to preserve here.

A concrete example: take a list of two beans, one with `totalReward` `"1.50"` and `isPlaying` 1, the other with `totalReward` `"2"` and `isPlaying` 0. Today the class offers nothing beyond the two strings and the two ints. With the new methods, `rewardAmount()` gives 1.50 and 2. `totalRewardAmount()` gives 3.50, because `BigDecimal` addition keeps the larger scale. `playingTasks()` holds only the first bean, and `findTask` with the second bean's id returns that bean. Now change the second reward to `"abc"`. `rewardAmount()` on it is null, the total becomes 1.50, and nothing throws. A reward of `"  2.0 "` is trimmed and parses as 2.0. A reward of `""` or `"   "` gives null.

Some comments become false and must be mended. The note on `totalReward` and `userCurrency` currently says nothing here parses them into numbers. It now has to say that the raw strings are kept but can be read as numbers through the new accessors, returning null when they do not parse. The note on `isPlaying` should add that `playingNow()` reads any non-zero value as playing. The header comment should mention that the response now also answers lookups over its list. The remark that `data` stays null when the list was absent is still true and stays.

A test should pin down several cases. For parsing: a plain decimal, an integer string, surrounding whitespace, a blank string, null, and a non-numeric string, with only the first three producing a value. For `playingNow()`: 0 versus 1 and versus some other non-zero value. For `findTask`: a hit, a miss, a null `data` and a null element. For `playingTasks()`: order is preserved, and an absent list gives an empty, modifiable list. For `totalRewardAmount()`: the sum skips unparsable rewards, and it is zero for a null `data`. The test should also confirm that the existing getters return exactly what was set, since their behaviour must not change.

@@ -2,10 +2,13 @@
  * Holds a task-list response: code, msg and a list of YwTaskBean entries. Each entry describes one
  * task with an app icon, ad name, subtitle, reward and currency strings, remaining days, task and
  * app ids, a description, a playing flag and a detail type. data stays null when the list was
- * absent.
+ * absent. The response also answers common questions about its list: looking up a task by id,
+ * picking the tasks being played and summing the rewards that parse as numbers.
  */
 package com.zenranor.cjtask.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YwTaskResult {
@@ -39,6 +42,57 @@
     }
 
     /**
+     * Returns the first task whose taskId matches, or null when there is no such task or the list
+     * was absent.
+     */
+    public YwTaskBean findTask(int taskId) {
+        if (data == null) {
+            return null;
+        }
+        for (YwTaskBean bean : data) {
+            if (bean != null && bean.taskId == taskId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tasks currently being played, in list order. The result is always a new list
+     * and is empty when data is null.
+     */
+    public List<YwTaskBean> playingTasks() {
+        List<YwTaskBean> playing = new ArrayList<>();
+        if (data == null) {
+            return playing;
+        }
+        for (YwTaskBean bean : data) {
+            if (bean != null && bean.playingNow()) {
+                playing.add(bean);
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * Sums totalReward over all tasks whose reward parses as a number; tasks with a missing or
+     * unparsable reward are skipped. Returns zero when data is null.
+     */
+    public BigDecimal totalRewardAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (YwTaskBean bean : data) {
+            BigDecimal amount = bean == null ? null : bean.rewardAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Every field except detailType is package-private, so code outside this package must go
      * through the getters and setters; detailType is public as well.
      */
@@ -46,8 +100,8 @@
 
         String appIcon;
         /**
-         * totalReward and userCurrency are strings as received; nothing here parses them into
-         * numbers.
+         * totalReward and userCurrency are kept as the strings received; rewardAmount() and
+         * userCurrencyAmount() read them as numbers and return null when they do not parse.
          */
         String totalReward;
         String adName;
@@ -64,7 +118,7 @@
         String taskDescription;
         /**
          * isPlaying is an int rather than a boolean, and any value is stored without a range
-         * check.
+         * check; playingNow() reads any non-zero value as playing.
          */
         int isPlaying;
         public int detailType;
@@ -164,5 +218,43 @@
         public void setDetailType(int detailType) {
             this.detailType = detailType;
         }
+
+        /**
+         * Parses totalReward as a decimal number. Returns null when the string is null, blank or
+         * not a plain number.
+         */
+        public BigDecimal rewardAmount() {
+            return parseAmount(totalReward);
+        }
+
+        /**
+         * Parses userCurrency as a decimal number. Returns null when the string is null, blank or
+         * not a plain number.
+         */
+        public BigDecimal userCurrencyAmount() {
+            return parseAmount(userCurrency);
+        }
+
+        /**
+         * True when isPlaying holds any value other than 0.
+         */
+        public boolean playingNow() {
+            return isPlaying != 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
